The survey screen reports its outcome at the wrong times. Every pause counts as a failed survey, even a quick switch to another app or a screen rotation. So the dispatcher can hear "not answered" several times and then "answered". If no survey address is passed, the screen closes without reporting anything. Back leaves the survey at once, and a rotation reloads it from the start. The outcome should be reported exactly once, when the survey really ends. Progress inside the page should survive back presses and recreation, and the screen should close once the answer is in.

Today `onPause` calls `ResultDispatcher.getInstance().notifyResult(false)` whenever `answered` is still false. A pause is not an ending, though. The user can switch apps, turn the screen off or rotate the device, and each of these runs `onPause`. So the dispatcher is told the survey failed while the user is still in the middle of it. When the user comes back and finishes, the bridge's `showDescription` calls `notifyResult(true)`. The receiver sees false and then true, and whichever it acts on first wins.

Take one case. The user opens a survey, switches away for a moment, returns and submits a matching answer. Under the present lines the dispatcher gets `notifyResult(false)` from the pause, then `notifyResult(true)` from the bridge: two calls with opposite meanings. The bridge can also be called again by the page, and each call sends another result. Under the new lines the pause reports nothing, the answer reports true once, and every later call is ignored.

The opposite gap is in `setupWebView`. When `surveyUrl` is null it shows a toast and calls `finish()` while still inside `onCreate`. On Android an activity finished during `onCreate` goes straight to `onDestroy` without being resumed or paused. So the only lifecycle reporting path, `onPause`, never runs and the dispatcher gets no answer at all. Whoever started the survey probably waits on that callback forever.

What I want is one place that decides "the outcome is now settled". It has to be safe to call from several threads and should do nothing after its first call. I will add a private `deliverResult(boolean)` guarded by an `AtomicBoolean`. A plain boolean is not enough. `@JavascriptInterface` methods run on the WebView's bridge thread, not on the main thread, while the lifecycle callbacks run on the main thread. A compare-and-set makes "first caller wins" exact without locking. The helper also sets `answered` to the delivered outcome, so the public field keeps meaning what it meant. I also make that field volatile, because it is now written from the bridge thread and read elsewhere. Adding `volatile` leaves every existing read and write of the field compiling as before.

Now, where should "the survey ended without an answer" be detected? I considered keeping it in `onPause` and only adding the once-only guard. That would still report a failure on the first app switch and then drop the real answer, which is worse. The honest signal is `isFinishing()`. `onPause` now reports false only when the activity is finishing. `onDestroy` does the same check, which covers the finish-during-`onCreate` path above and any case where `onDestroy` is the first hook to run. Because the helper is idempotent, both hooks can fire without a duplicate. A rotation destroys the activity without `isFinishing()` being true, so it reports nothing.

For the bridge, the `pageHost` comparison stays exactly as it is and stays first. After that the method computes whether the answer matches the same decoded constant as before and hands that boolean to `deliverResult`. If this call settled the outcome, the screen has nothing left to do, so it finishes. `finish()` must run on the main thread and the bridge thread is not it, so I post it with `runOnUiThread` and skip it if the activity is already finishing. Its `onPause` then runs with `isFinishing()` true, but the helper has already delivered, so nothing more is sent. I chose to let the first answer from the page settle the outcome whether it matches or not. This is because the present code already treats a non-matching answer as a definite `notifyResult(false)` and not as "keep waiting". The visible change is that the screen now closes after either answer, and later answers no longer produce further results.

Back navigation is the next weak point. With no override, Back finishes the activity. Under the new rules that reports false, so a user who taps Back to fix an earlier page of a multi-page survey would lose it. `onBackPressed` will step back in the WebView's history while `webView.canGoBack()` is true and no outcome is settled yet. Otherwise it falls through to the default, and the finishing path reports false as usual. `onBackPressed` is deprecated on newer API levels but still dispatched through AppCompat, and it is the simplest hook that fits the file's style.

Recreation is the last piece. Under the present lines a rotation both reports false and reloads `surveyUrl` from scratch, because `setupWebView` always calls `loadUrl`. I will override `onSaveInstanceState` to call `webView.saveState(outState)`, and also store `answered` and whether a result was already delivered, under two private keys. The keys are plain bundle keys for this screen only. They are not read by any server or stored beyond the saved instance state. In `onCreate`, when a saved bundle exists, I keep it in a field and restore the two booleans before `setupWebView` runs.

If the restored state says the outcome was already delivered, the survey must not be shown again. That could happen when the user answered just as the device rotated. In that case `onCreate` calls `finish()` and returns early, and `onDestroy`'s finishing check is harmless because the helper does nothing a second time. The old trailing `answered = false;` in `onCreate` has to go. It would overwrite the restored value, and the field already starts as false for a fresh instance.

Inside `setupWebView` the load now tries `webView.restoreState(restoredWebState)` first and falls back to `loadUrl(surveyUrl)` when there is no saved state or `restoreState` returns null, which is how it signals failure. I keep this inside the existing `surveyUrl != null` branch so the toast-and-finish branch for a missing address is untouched. The WebViewClient is still attached after the load call as it is today. Loading is asynchronous, so `onPageStarted` should still record `pageHost` for the restored page, though that is worth confirming on a device. Without a fresh `pageHost` the bridge would ignore the answer.

I leave alone the WebView settings, the page-finished script, the URL override and the error handler, and I do not change what `showDescription` logs or the host check that decides whether it answers at all. `tag`, `surveyUrl`, `pageHost`, `webView`, `answered`, `setupWebView` and `bindViews` keep their names and visibility. The lifecycle overrides I add are public, like `onCreate` and `onPause` in this class already are, which widens but does not conflict with the framework signatures. `AtomicBoolean` comes from `java.util.concurrent.atomic`, so it needs one import.

The edge cases I want to reason through are the ones near finishing. The user taps Back on the first page: `canGoBack()` is false, the default finishes, `onPause` sees `isFinishing()`, and false is reported once. The page calls the bridge twice quickly: the first compare-and-set wins, the second call returns before posting another `finish()`. The page calls the bridge from a foreign host: the host check returns early, nothing is settled, and the screen stays open as today. The activity is recreated while the survey is still open: nothing is reported, and the page comes back from saved state.

A test should pin down these things. A pause that is not finishing reports nothing. A finishing pause followed by destroy reports false exactly once. A missing `surveyUrl` leads to exactly one false. A matching answer reports true once and finishes, and a second answer afterwards reports nothing. A recreated instance whose saved state says the result was delivered finishes without loading the survey.

@@ -23,6 +23,8 @@
 import app.ads.util.codec.text.StringDecoder;
 import app.ads.util.codec.text.StringDecoder2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SurveyActivity extends AppCompatActivity {
     public WebView webView;
     public String surveyUrl;
@@ -30,7 +32,15 @@
     public volatile String pageHost;
     public String tag = StringDecoder.decode(new byte[]{}, 176);
 
-    public boolean answered = false;
+    public volatile boolean answered = false;
+
+    private static final String STATE_ANSWERED = "survey_state_answered";
+    private static final String STATE_RESULT_DELIVERED = "survey_state_result_delivered";
+
+    /** Set once the outcome has reached the dispatcher; later answers and exits are ignored. */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    /** Saved state to rebuild the survey page from after the screen is recreated, if any. */
+    private Bundle restoredWebState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +51,44 @@
 
         surveyUrl = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, 2));
 
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState;
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            resultDelivered.set(savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false));
+        }
+
+        if (resultDelivered.get()) {
+            // The outcome was settled before the screen was recreated; do not show the survey again.
+            finish();
+            return;
+        }
+
         setupWebView();
-
-        answered = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!answered)
-            ResultDispatcher.getInstance().notifyResult(false);
+        // A pause alone (another app on top, screen off, rotation) does not end the survey.
+        if (isFinishing())
+            deliverResult(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers finishing before the screen was ever resumed, e.g. when no survey address was passed.
+        if (isFinishing())
+            deliverResult(false);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered.get());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,7 +116,8 @@
         }
 
         if (surveyUrl != null) {
-            webView.loadUrl(surveyUrl);
+            if (restoredWebState == null || webView.restoreState(restoredWebState) == null)
+                webView.loadUrl(surveyUrl);
         } else {
             String lang = getResources().getConfiguration().locale.getLanguage();
             if (lang.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 78)))
@@ -123,6 +162,28 @@
         webView = findViewById(R.id.y8u);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the survey's own pages before leaving the screen.
+        if (!resultDelivered.get() && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the survey outcome to the dispatcher exactly once per screen. Returns false when an
+     * outcome was already delivered, so callers can skip follow-up work.
+     */
+    private boolean deliverResult(boolean success) {
+        if (!resultDelivered.compareAndSet(false, true))
+            return false;
+        answered = success;
+        ResultDispatcher.getInstance().notifyResult(success);
+        return true;
+    }
+
     public final class JsBridge {
 
         @JavascriptInterface
@@ -130,13 +191,17 @@
             Logger2.logInfo(tag, StringDecoder2.decode(new byte[]{}, 45) + surveyUrl + StringDecoder2.decode(new byte[]{}, 247) + answer);
             if (!TextUtils.equals(pageHost, Uri.parse(surveyUrl).getHost()))
                 return;
-            if (answer.equals(StringDecoder.decode(new byte[]{}, 158))) {
-                answered = true;
-                ResultDispatcher.getInstance().notifyResult(true);
-            } else {
-                answered = false;
-                ResultDispatcher.getInstance().notifyResult(false);
-            }
+            boolean success = answer.equals(StringDecoder.decode(new byte[]{}, 158));
+            if (!deliverResult(success))
+                return;
+            // The outcome is settled, so there is nothing left to do on this screen.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        finish();
+                }
+            });
         }
     }
 }
